When the system recreates the create-batch screen, for example on rotation, it starts over from the launching intent, losing the batch details already submitted and returning a tutor picking students to the first step. Recreation should keep those details and the current step.

onCreate receives a saved-state bundle but never reads it after handing it to super. Every creation goes to the launching intent, takes the batch from param_batch_details if it is there, and finishes with initViews. A rotation in the middle of the flow is therefore treated like a fresh launch: whatever was submitted in the first step is replaced by the intent's batch. In duplicate mode it can be worse, because the suffix is appended to the batch object itself, and an in-process recreation probably gets that same object back from the intent.

I want the activity to save the four things that describe the flow: the batch, the source batch's code, the mode flag and the visible step. Reading the first three has to be an alternative to the intent branch rather than an override after it. The saved batch may be the very object the intent holds, so letting that branch run first could add the suffix to the restored copy as well. The total count can still come from the intent, since nothing in the flow edits it.

Take a source batch with code B12, duplicated and submitted under the name Evening, then rotated on the student step. Today the batch is read from the intent again, Evening is gone, and only initViews runs. With the state restored, the batch is still Evening, originalBatchCode is B12, and the student step is opened after initViews. On a first launch the bundle is null, so both modes go through the same intent checks as now, and the duplicate button in BatchDetailsActivity needs no change.

The step is reopened with a new fragment, so students already ticked are probably not kept, nor is text typed but not yet submitted; both belong to the fragments. A test should recreate the activity on each step in duplicate mode and check the name, the source code and currentFragmentTag, and recreate it once in create mode to confirm isDuplicate stays false.

@@ -75,7 +75,13 @@
 
         if (getIntent() != null) {
             totalBatchCount = getIntent().getIntExtra("TOTAL_BATCH_COUNT", -1);
-            if (getIntent().getParcelableExtra("param_batch_details") != null) {
+            if (savedInstanceStateBundle != null) {
+                // A recreated screen must not go through the intent branch again: that would add
+                // the name suffix a second time and could read the already blanked code.
+                batch = savedInstanceStateBundle.getParcelable("STATE_BATCH");
+                originalBatchCode = savedInstanceStateBundle.getString("STATE_ORIGINAL_BATCH_CODE");
+                isDuplicate = savedInstanceStateBundle.getBoolean("STATE_IS_DUPLICATE");
+            } else if (getIntent().getParcelableExtra("param_batch_details") != null) {
                 batch = getIntent().getParcelableExtra("param_batch_details");
                 originalBatchCode = batch.getBatchCode();
                 // Appends the localized duplicate string to the existing name, so the copy shows
@@ -91,6 +97,21 @@
         // Must come before initViews, which calls the injected presenter.
         injectDependencies();
         initViews();
+        // initViews always opens the info step, so a saved student step is reopened on top of it.
+        if (savedInstanceStateBundle != null && SelectStudentsFragment.TAG.equals(
+                savedInstanceStateBundle.getString("STATE_FRAGMENT_TAG"))) {
+            setupSelectStudentsToolbar();
+            showSelectStudentsFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_BATCH", batch);
+        outState.putString("STATE_ORIGINAL_BATCH_CODE", originalBatchCode);
+        outState.putBoolean("STATE_IS_DUPLICATE", isDuplicate);
+        outState.putString("STATE_FRAGMENT_TAG", currentFragmentTag);
     }
 
     @Override
